Starting a queued write repeats itself. The two branches for characteristic and descriptor writes each carry their own copy of the rule that a write which fails to start must free the queue, and the queue handler picks out the operation to start in two different ways. Keep each rule in one place, so a later change cannot miss a copy. Queue behaviour must stay exactly as it is.

The write queue treats its first element as the operation in flight, but the code that starts an operation does not say so. runOperation takes an arbitrary object, and the handler supplies it in two ways: after a dequeue it checks the size and passes queue.get(0), and after an enqueue it passes msg.obj when the size is 1. In that second case the queue holds only the object just added, so msg.obj is the head as well. Both callers mean the same thing, and the signature would also accept an operation that is not the head, which the queue could not handle properly.

Inside runOperation, both branches cast, make their GATT call and then send MSG_DEQUEUE if the call returns false. That last step matters most: a write that fails to start brings no callback, so a branch without it would block every later operation. Only the first branch explains this, and the second simply repeats it. I want the branches to do nothing but make their own call and record whether it was refused, with a single check afterwards that sends the message. runOperation can then read the head itself and return when the queue is empty, which removes the size check and the two argument forms from the handler.

I considered having the descriptor branch go through the public writeDescriptor method, since it probably wraps the same GATT call. I prefer to call gatt directly, because that method is meant for callers who bypass the queue, and tying the two together would blur that. Replacing the instanceof tests with a common operation type would reach into the two write classes, which is too much for this purpose. The size test after an enqueue has to stay: without it, adding B while A is in flight would start A a second time.

One case needs care. An object of neither type, or a null, starts nothing today and sends no message, so it stays at the head. The comment already warns callers to enqueue nothing else. The flag therefore starts as false and means refused; a flag named for success and starting as false would dequeue such objects and quietly alter behaviour. The method keeps its name, so any mention of it elsewhere remains right.

As an example, take A and B queued, with A's callback arriving. Today A is removed, the size is 1 and runOperation receives B; afterwards runOperation finds B at the head and starts it. If writeDescriptor returns false for B, one MSG_DEQUEUE is sent in either version. With only A queued, the callback leaves the queue empty: today the size check skips the call, and afterwards the method returns at once. A test should pin down those cases, a refused characteristic write followed by a good one, and that enqueuing B behind A starts nothing.

@@ -88,9 +88,7 @@
 
                         // Example: with A and B queued, A's callback removes A here and B starts;
                         // with only A queued, nothing more runs until the next enqueue.
-                        if (queue.size() >= 1) {
-                            runOperation(queue.get(0));
-                        }
+                        runOperation();
                         break;
 
                     case MSG_ENQUEUE:
@@ -98,7 +96,7 @@
                         // Only an enqueue into an empty queue starts the operation at once;
                         // otherwise the current head's callback reaches it through MSG_DEQUEUE.
                         if (queue.size() == 1) {
-                            runOperation(msg.obj);
+                            runOperation();
                         }
                         break;
                 }
@@ -109,23 +107,29 @@
     }
 
     /**
+     * Starts the operation at the head of the queue; does nothing when the queue is empty.
      * Only these two types start a GATT call. The head leaves the queue on a write or
      * descriptor callback, or when the call does not start, so enqueue nothing else.
      */
-    private void runOperation(Object Operation) {
-        if (Operation instanceof CharacteristicWrite) {
-            CharacteristicWrite write   = (CharacteristicWrite) Operation;
-            // A write that fails to start produces no callback, so without this dequeue the head
-            // would stay and hold back every later operation.
-            if (!gatt.writeCharacteristic(write.getCharacteristic())) {
-                writeHandler.sendEmptyMessage(MSG_DEQUEUE);
-            }
-
-        }else if (Operation instanceof  DescriptorWrite) {
-            DescriptorWrite descriptorWrite = (DescriptorWrite) Operation;
-            if (!gatt.writeDescriptor(descriptorWrite.getDescriptor())) {
-                writeHandler.sendEmptyMessage(MSG_DEQUEUE);
-            }
+    private void runOperation() {
+        if (queue.isEmpty()) {
+            return;
+        }
+
+        Object operation = queue.get(0);
+        boolean refused = false;
+        if (operation instanceof CharacteristicWrite) {
+            CharacteristicWrite write = (CharacteristicWrite) operation;
+            refused = !gatt.writeCharacteristic(write.getCharacteristic());
+        } else if (operation instanceof DescriptorWrite) {
+            DescriptorWrite write = (DescriptorWrite) operation;
+            refused = !gatt.writeDescriptor(write.getDescriptor());
+        }
+
+        // A write that fails to start produces no callback, so without this dequeue the head
+        // would stay and hold back every later operation.
+        if (refused) {
+            writeHandler.sendEmptyMessage(MSG_DEQUEUE);
         }
     }
 
